The lead-time picker lets the user tick every one of its nine lead times at once, and a reminder that calls it has no way to say it can only hold a few. A screen that stores, say, two reminders per day must today cut the returned list down afterwards, silently losing the user's later picks. Callers should be able to pass an optional int extra, "maxSelectRemin", giving the most lead times allowed. Picks beyond it are refused on the spot with a short message. Earlier choices over the limit load only up to it. Callers that pass nothing see no change.

Today the screen has no notion of a limit. In onClick, a click on a row wrapper whose box is clear always checks it, adds the index to list and unchecks "none". initView checks every index found in transSelectRemin. putExtVal then returns every checked box in ascending order. So the only bound on the result is the nine boxes in checkArr.

The screen is opened from the important-day and mark-day screens. Those callers probably keep the returned "data_ret" indices as they are. A caller that can only store a fixed number of lead times would have to cut the array itself. The user would then lose picks they thought they had made, with no feedback on the picker. The picker is the place that knows when a click happens, so it is the right place to refuse a pick.

I want the limit to be optional and off by default. The callers shown today pass only "transSelectRemin", and they must keep getting exactly what they get now. So I read the value with intent.getIntExtra("maxSelectRemin", 0) in onCreate and keep it in a new field, maxSelectRemin. Zero or any negative value means no limit. A missing extra gives zero, so existing callers are unaffected.

The read has to happen before initView runs, because initView now consults the limit when it restores earlier choices. I place it directly after the transSelectRemin read in onCreate.

For the limit check I need the number of checked boxes. setSelectNoCheckButtonSelected already counts them inline with a loop over checkArr. Rather than write a second copy of that loop, I move it into getCheckedCount and have setSelectNoCheckButtonSelected test getCheckedCount() == 0. Its behaviour is unchanged: it still clears list and rechecks "none" only when nothing is checked.

On top of the count sits canCheckMore. It returns true when maxSelectRemin is zero or less, or when getCheckedCount() is below maxSelectRemin. I prefer counting the boxes to using list.size(), because the file's own comment says the boxes, not list, decide the result. Also, list is cleared by onSelectNoCheckButton(false) without touching the boxes, so list cannot be trusted as a count.

In onClick, only the branch that is about to check a box needs the guard. If canCheckMore() is false, the method shows a short Toast saying at most maxSelectRemin reminders can be chosen and returns. The box stays clear, list is not touched, and "none" keeps its state. "None" is already unchecked at that point anyway, since reaching a positive limit means at least one box is checked.

The unchecking branch is left alone, so the user can always free a slot. The "none" row needs no guard either. Checking "none" clears every box, and unchecking it adds none. The Toast needs an import of android.widget.Toast, which is part of the same Android SDK the file already uses. The message text is a plain literal because I have no string resource to refer to from here.

Restoring earlier choices is the subtle part. Without the limit, initView calls setChecked(true) for every entry. With a limit, I walk transSelectRemin in the order given. An entry whose box is already checked is skipped, so a repeated index counts once. When canCheckMore() turns false, the loop breaks.

Take {1, 6, 8} with maxSelectRemin 2. The present lines check the boxes at indices 1, 6 and 8. The new lines check 1 and 6 and leave 8 clear, and "none" ends up unchecked as before. The same input with no extra checks all three, exactly as now. With {1, 1, 6} and a limit of 2, the boxes at 1 and 6 are checked; counting loop positions instead of checked boxes would have wrongly stopped after the duplicate.

The lines after the loop that set "none" stay correct. They uncheck it and then recheck it only when exLength is zero. With a non-empty array and either no limit or a positive one, at least one box is checked, so "none" being off is right.

One consequence of the break is that entries after the one at which the loop breaks are never used as indices. An out-of-range value that lies after that entry therefore no longer throws. The javadoc on transSelectRemin claims initView throws for any bad value, so I reword it: values must still lie in 0 to 8, and initView throws on one it reaches outside that range. I also extend the comment at the top of the file to describe the new extra and its default.

Other edge cases are simple. A limit of 9 or more behaves like no limit, because the count never exceeds the nine boxes. A limit of 1 turns the picker into single choice, refusing a second pick until the first is cleared. putExtVal needs no change, since the boxes can never hold more than the limit and it already rebuilds the result from them. The result is still ascending, and still null when nothing is checked.

A test should pin down several cases. With no extra, selections and results are the same as now. With a limit of 2, a third click leaves its box clear and "data_ret" holds two ascending indices. Earlier choices {1, 6, 8} under a limit of 2 restore to {1, 6}. A duplicate index does not use up a slot. Unchecking a box at the limit allows the next pick again.

@@ -4,7 +4,8 @@
  * array "transSelectRemin", and these boxes are checked on start. A click on a row's wrapper view
  * toggles its box and keeps "none" in step. Leaving by the back arrow or the back key gathers the
  * checked indices into "data_ret" with RESULT_OK. putExtVal rebuilds list from the boxes, so the
- * boxes, not list, decide the result.
+ * boxes, not list, decide the result. An optional int "maxSelectRemin" caps how many lead times
+ * may be checked at once; zero, a negative value or no extra at all leaves the count open.
  */
 package com.tordetia.anusualremind.fx.birthday;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.tordetia.anusualremind.R;
 import com.tordetia.anusualremind.fx.BaseActivity;
@@ -38,9 +40,15 @@
 
     LinkedList<Integer> list;
     /**
-     * Every value must lie in 0 to 8, or initView throws ArrayIndexOutOfBoundsException.
+     * Every value must lie in 0 to 8; initView throws ArrayIndexOutOfBoundsException on one it
+     * reaches outside that range.
      */
     int[] transSelectRemin;
+    /**
+     * Largest number of lead times that may be checked together; 0 or less means no limit. Read
+     * from the "maxSelectRemin" extra.
+     */
+    int maxSelectRemin;
 
     @Override
     protected void onCreate(Bundle bunder) {
@@ -51,6 +59,7 @@
 
         Intent intent = getIntent();
         transSelectRemin = intent.getIntArrayExtra("transSelectRemin");
+        maxSelectRemin = intent.getIntExtra("maxSelectRemin", 0);
         list = new LinkedList<Integer>();
 
         initView();
@@ -98,8 +107,17 @@
             Log.e("anusualremind", "anusualremind transLen===>" + exLength);
             // Example: {1, 6} checks the boxes with ids checkbox_5min and checkbox_01day and
             // clears "none".
+            // Earlier choices beyond the limit are dropped in the order given, so {1, 6, 8} with
+            // a limit of 2 checks only the boxes for indices 1 and 6. A repeated index counts once.
             for (int i = 0; i < exLength; i++) {
-                checkArr[transSelectRemin[i]].setChecked(true);
+                CheckBox box = checkArr[transSelectRemin[i]];
+                if (box.isChecked()) {
+                    continue;
+                }
+                if (!canCheckMore()) {
+                    break;
+                }
+                box.setChecked(true);
             }
             checkbox_no.setChecked(false);
             if (exLength == 0) {
@@ -143,6 +161,12 @@
                             checkArr[i].setChecked(false);
                             setSelectNoCheckButtonSelected();
                         } else {
+                            if (!canCheckMore()) {
+                                // The box stays clear and "none" keeps its state.
+                                Toast.makeText(this, "At most " + maxSelectRemin
+                                        + " reminders can be chosen", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             checkArr[i].setChecked(true);
                             list.add(new Integer(i));
                             setSelectNoCheckButtonNoSelected();
@@ -187,16 +211,30 @@
      * Rechecks "none" only when no box is checked, otherwise leaves it alone.
      */
     private void setSelectNoCheckButtonSelected() {
+        if (getCheckedCount() == 0) {
+            list.clear();
+            checkbox_no.setChecked(true);
+        }
+    }
+
+    /**
+     * Counts the checked lead time boxes; "none" is not counted.
+     */
+    private int getCheckedCount() {
         int selectCount = 0;
         for (int i = 0; i < checkArr.length; i++) {
             if (checkArr[i].isChecked()) {
                 selectCount++;
             }
         }
-        if (selectCount == 0) {
-            list.clear();
-            checkbox_no.setChecked(true);
-        }
+        return selectCount;
+    }
+
+    /**
+     * True when one more lead time may be checked under maxSelectRemin.
+     */
+    private boolean canCheckMore() {
+        return maxSelectRemin <= 0 || getCheckedCount() < maxSelectRemin;
     }
 
     private void putExtVal() {
